Make the options panel follow the switch when it is flipped during a slide. Today, turning the switch on while the panel is still closing does not reopen it: the panel finishes closing, and the switch stays on with its radio options hidden. Setting an option from code at that moment ends the same way. The panel should turn round from the height it has reached and always come to rest matching the switch. The end action should also run when a tap on the switch reopens a closing panel, once it is fully open, but never for changes made from code.

The panel's open or closed condition is judged today purely by visibility. applySwitchState starts an expansion only if optionsLayout.isGone(), and a collapse only if optionsLayout.isVisible(). applyState makes the same two checks before it moves the switch. That works as long as every slide finishes before the next change arrives.

Visibility is a poor signal while a slide is running. CollapseAnimation calls setGone only when interpolatedTime reaches 1, so for the whole length of the collapse the panel is still visible. If the switch is turned on in that window, isGone() is false, no expansion starts, and nothing stops the collapse. It runs to its end and hides the panel.

Take a panel 300 px high at density 2. Turning the switch off starts a collapse of 300 ms. With the default easing, the panel is about 150 px high after 150 ms. Turning the switch on at that point sets selectedState from readCheckedState and enables the radio buttons, but about 150 ms later the panel is gone. The switch is on, an option is in force, and the user has no way to see or change it except by switching off and on again.

The same gap exists in applyState, which also guards its expansion with isGone(). Putting the control into an option state from code during a collapse therefore checks the switch and still ends with a hidden panel. Any remedy has to cover both routes, so I want the decision in one place and not repeated at each call site.

The opposite reversal has a smaller flaw. expandView calls v.measure with an unspecified height, which leaves measuredHeight at the full natural height, and then sets layoutParams.height to 1. If the switch goes off before the next layout pass, collapseView reads measuredHeight and gets 300 although the panel is about 1 px high. The collapse then begins by jumping to nearly full height.

What is missing is a record of where the panel is heading. I add a boolean, panelOpen, that changes the moment a slide starts. openPanel returns at once if it is already true, and closePanel returns at once if it is already false. The call sites lose their visibility checks and simply state what they want. initView seeds the flag from optionsLayout.isVisible(), so it agrees with whatever the layout declares.

A smaller fix would be to call clearAnimation and hide the panel before expanding again. That would end in the right state, but the panel would snap shut and then grow from nothing, which looks like a glitch. Asking the view for its current animation and checking its class would also work, but it ties the decision to the view's animation bookkeeping. A flag owned by this class is easier to follow.

To turn round smoothly, a slide needs an arbitrary starting height. The two animation classes each assume one end is zero, so I replace them with a single PanelAnimation that interpolates between startHeight and targetHeight. At its last step it either hides the view or sets WRAP_CONTENT, depending on an explicit opening argument. I do not infer the direction from a target of 0, because a panel that measures as empty while opening should still end visible.

The starting height comes from layoutParams.height when that is positive, because a running slide writes its latest value there before layout catches up. At rest after opening, the params hold WRAP_CONTENT, which is negative, so measuredHeight is used instead. openPanel has to read this before it measures, since measuring overwrites measuredHeight. A panel that is gone always starts at 1, whatever stale height the last collapse left behind.

Duration now follows the distance still to travel, at the same rates as before: 1 ms per dp when opening and 2 ms per dp when closing. In the example, turning round at 150 px leaves 150 px to cover, which is 75 dp and so 75 ms of opening. A full collapse from 300 px still takes 300 ms. A full opening covers 299 px, because it starts at 1, and so takes 149 ms where it took 150, which nobody will see. The distance is taken with abs, so the duration cannot be negative, which Animation would reject.

Starting at 1 also keeps the interpolated height from reaching 0 before the final step. The present expansion computes 0 on its first frame, despite the 1 px set just before it. If the panel's parent is a ConstraintLayout, a height of 0 in the params means match-constraint and not zero pixels, so avoiding it is the safer choice.

The end action needs care. applyState opens the panel with null before it checks the switch, and the switch's listener then asks for the panel to open again with endAction. Since panelOpen is already true, that second request does nothing, so changes from code still never run the action. A tap that reopens a closing panel does now carry the action, because it starts a real opening. An opening that is reversed before it finishes never reaches its last step, so its action is not posted, as is the case today. I keep the hasEnded() check, because the last step is delivered twice.

Other code holds this view through generated bindings: SettingsBinding has one as expandingSwitchThree, and ClockSettingsBinding casts to the same class. setOnOptionChangeListener keeps its signature, and everything I rename or replace is private, so those holders are unaffected. The values sent to the listener do not depend on the panel, so reporting stays the same.

A test should drive the switch and let the animations run on a device. Off and then on during the collapse must end with the panel visible, its params at WRAP_CONTENT, and the end action run once. On and then off during the expansion must end with the panel gone and the action not run. Choosing an option from code during a collapse must end with the panel visible and the action not run. It is also worth asserting that the first height after a reversal does not jump away from the height just before it.

@@ -6,6 +6,8 @@
  * switch and radio group listeners into applySwitchState and onOptionSelected, which update
  * selectedState and report its value. selectByValue drives the same widgets through applyState
  * with callbacksEnabled cleared, so those listeners still update the state but report nothing.
+ * A change of direction while the panel is sliding turns it round from the height it has reached,
+ * so the panel always comes to rest matching the switch.
  * initView must run before anything else, since it fills every widget field.
  */
 package com.bravalia.justaminute.view
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravalia.justaminute.R
+import kotlin.math.abs
 
 /**
  * Only the XML constructor exists, so the view is always built from layout attributes, and
@@ -40,8 +43,13 @@
     private lateinit var switchLayout: ConstraintLayout
     private lateinit var optionsLayout: ConstraintLayout
     /**
-     * Run after an expansion started by the switch's listener; expansions started by selectByValue
-     * pass none.
+     * Where the options panel rests or is heading. It changes as soon as a slide starts, whereas a
+     * closing panel stays visible until its slide ends, so visibility cannot tell the direction.
+     */
+    private var panelOpen: Boolean = false
+    /**
+     * Run after an opening started by the switch's listener reaches full height. An opening that is
+     * reversed first never runs it, and openings started by selectByValue pass none.
      */
     private var endAction: Runnable? = null
     private var listener: ((Int) -> Unit)? = null
@@ -111,16 +119,25 @@
     }
 
     /**
-     * Animates v from its current height down to gone.
-     */
-    private fun collapseView(v: View) {
-        val initialHeight = v.measuredHeight
-        val animation = CollapseAnimation(v, initialHeight)
-        val density = v.context.resources.displayMetrics.density
-        // About 2 ms per dp: 300 px at density 2 is 150 dp, so the collapse takes 300 ms.
-        val duration = (2 * initialHeight / density).toLong()
-        animation.duration = duration
-        v.startAnimation(animation)
+     * Slides the panel from its current height down to gone. Does nothing when the panel is already
+     * closed or closing.
+     */
+    private fun closePanel() {
+        if (!panelOpen) {
+            return
+        }
+        panelOpen = false
+        slidePanel(currentPanelHeight(), 0, null)
+    }
+
+    /**
+     * A running slide writes its latest height to the layout params before layout catches up, so
+     * that value comes first. An open panel at rest has WRAP_CONTENT there, which is negative, and
+     * its measured height is used instead.
+     */
+    private fun currentPanelHeight(): Int {
+        val slidingHeight = optionsLayout.layoutParams.height
+        return if (slidingHeight > 0) slidingHeight else optionsLayout.measuredHeight
     }
 
     /**
@@ -140,24 +157,46 @@
         }
     }
 
-    private fun expandView(v: View, endAction: Runnable?) {
-        val parentWidth = (v.parent as View).width
+    /**
+     * Slides the panel up to its natural height, from nearly closed when it is gone or from its
+     * current height when it is still closing. Does nothing, and drops endAction, when the panel is
+     * already open or opening.
+     */
+    private fun openPanel(endAction: Runnable?) {
+        if (panelOpen) {
+            return
+        }
+        panelOpen = true
+        // Read before measuring, which overwrites the measured height. A gone panel starts at 1 px
+        // so that it first appears nearly closed rather than at its full height.
+        val startHeight = if (optionsLayout.isGone()) 1 else currentPanelHeight()
+        val parentWidth = (optionsLayout.parent as View).width
         // Measures at the parent's exact width with unbounded height to learn the panel's natural
-        // height before it is shown; the parent must be a View.
-        v.measure(
+        // height before it is fully shown; the parent must be a View.
+        optionsLayout.measure(
             View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val measuredHeight = v.measuredHeight
-        // Starts at 1 px so the panel first appears nearly closed rather than at its full height.
-        v.layoutParams.height = 1
-        v.setVisible()
-        val a = ExpandAnimation(v, measuredHeight, endAction)
-        val density = v.context.resources.displayMetrics.density
-        // One ms per dp, half the collapse rate: 300 px at density 2 expands in 150 ms.
-        val duration = (1 * measuredHeight / density).toLong()
-        a.duration = duration
-        v.startAnimation(a)
+        val fullHeight = optionsLayout.measuredHeight
+        optionsLayout.layoutParams.height = startHeight
+        optionsLayout.setVisible()
+        slidePanel(startHeight, fullHeight, endAction)
+    }
+
+    /**
+     * Starts a slide in the direction panelOpen gives. startAnimation replaces any slide still
+     * running, so the old one gets no further steps.
+     */
+    private fun slidePanel(startHeight: Int, targetHeight: Int, endAction: Runnable?) {
+        val animation =
+            PanelAnimation(optionsLayout, startHeight, targetHeight, panelOpen, endAction)
+        val density = resources.displayMetrics.density
+        // Only the distance left counts: closing from 300 px at density 2 covers 150 dp and takes
+        // 300 ms, while reopening from 150 px to 300 px covers 75 dp and takes 75 ms.
+        val msPerDp = if (panelOpen) 1 else 2
+        val distance = abs(targetHeight - startHeight)
+        animation.duration = (msPerDp * distance / density).toLong()
+        optionsLayout.startAnimation(animation)
     }
 
     /**
@@ -168,20 +207,16 @@
         callbacksEnabled = false
         when (state) {
             SwitchState.OFF -> {
-                if (optionsLayout.isVisible()) {
-                    collapseView(optionsLayout)
-                }
+                closePanel()
                 onOffSwitch.isChecked = false
                 optionOneButton.isEnabled = false
                 optionTwoButton.isEnabled = false
                 optionThreeButton.isEnabled = false
             }
             else -> {
-                // Expanding here, before the switch is checked, makes the panel visible, so
-                // applySwitchState does not start a second expansion or run endAction.
-                if (optionsLayout.isGone()) {
-                    expandView(optionsLayout, null)
-                }
+                // Opening here, before the switch is checked, leaves the openPanel call in
+                // applySwitchState with nothing to do, so endAction is not run.
+                openPanel(null)
                 onOffSwitch.isChecked = true
                 // Clearing fires the group listener with -1, which matches no option and leaves
                 // selectedState alone; the checks below then set it.
@@ -297,9 +332,7 @@
     private fun applySwitchState(checked: Boolean) {
         selectedState = SwitchState.OFF
         if (checked) {
-            if (optionsLayout.isGone()) {
-                expandView(optionsLayout, endAction)
-            }
+            openPanel(endAction)
             selectedState = readCheckedState()
             // Checking a button fires the group's listener; the value is reported once, below.
             val reporting = callbacksEnabled
@@ -310,9 +343,7 @@
             // Restoring the saved flag rather than true keeps a call made from applyState silent.
             callbacksEnabled = reporting
         } else {
-            if (optionsLayout.isVisible()) {
-                collapseView(optionsLayout)
-            }
+            closePanel()
         }
         optionOneButton.isEnabled = checked
         optionTwoButton.isEnabled = checked
@@ -350,6 +381,7 @@
         readAttributes(attrs, context, defStyle)
         switchLayout = findViewById(R.id.switch_expanding_With_options_layout)
         optionsLayout = findViewById(R.id.options_layout)
+        panelOpen = optionsLayout.isVisible()
         titleTextView = findViewById(R.id.title)
         warningIcon = findViewById(R.id.warning_icon)
         warningTextView = findViewById(R.id.warning_text)
@@ -369,8 +401,8 @@
     }
 
     /**
-     * Replaces any earlier listener and keeps endAction for the next expansion started by the
-     * switch.
+     * Replaces any earlier listener and keeps endAction for openings started by the switch,
+     * including one that turns a closing panel round.
      */
     fun setOnOptionChangeListener(callback: (Int) -> Unit, endAction: Runnable?) {
         this.listener = callback
@@ -393,47 +425,40 @@
     }
 
     /**
-     * Shrinks the view each frame by the interpolated fraction of its starting height and hides it
-     * at the end. The height left in its layout params is reset by expandView before the next
-     * expansion.
-     */
-    private class CollapseAnimation(private val view: View, private val measuredHeight: Int) :
-        Animation() {
+     * Moves the view's height from startHeight toward targetHeight. An opening slide ends by
+     * switching to WRAP_CONTENT, so later content changes can resize the view. A closing slide ends
+     * by hiding it, and openPanel resets the height left in the layout params.
+     */
+    private class PanelAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val targetHeight: Int,
+        private val opening: Boolean,
+        private val endAction: Runnable?
+    ) : Animation() {
 
         override fun willChangeBounds() = true
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
+                finishSlide()
+            } else {
+                val travelled = ((targetHeight - startHeight) * interpolatedTime).toInt()
+                view.layoutParams.height = startHeight + travelled
+                view.requestLayout()
+            }
+        }
+
+        private fun finishSlide() {
+            if (!opening) {
                 view.setGone()
-            } else {
-                view.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-    }
-
-    /**
-     * Grows the view from zero toward the measured height, then switches to WRAP_CONTENT at the
-     * end so later content changes can resize it.
-     */
-    private class ExpandAnimation(
-        private val view: View,
-        private val measuredHeight: Int,
-        private val endAction: Runnable?
-    ) : Animation() {
-
-        override fun willChangeBounds() = true
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                view.layoutParams.height = (measuredHeight * interpolatedTime).toInt()
-            }
+                return
+            }
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
-            // Posted at the last step only, after its layout request. That step comes twice, the
-            // second time once the animation has ended, so the action is posted at the first.
-            if (interpolatedTime == 1f && !hasEnded()) endAction?.let {
+            // Posted after the layout request. The last step comes twice, the second time once the
+            // animation has ended, so the action is posted at the first.
+            if (!hasEnded()) endAction?.let {
                 view.post(it)
             }
         }
